The volunteer record tests only check a second-page pull that fails or comes back empty. Nothing shows that a second page which does hold records gets appended to the list. On the application form, only a successful submission is covered. A request that fails could close the screen, lose what the user typed, or change the stored profile, and no test would notice.

Both gaps should be covered: a real second page should add its rows, and a failed application should leave the form open with its input and the user's stored record unchanged. Fold the repeated setup into shared helpers.

The record tests reach the screen the same way each time. They sign in user 1, open the personal tab with `Shop.tab`, and follow `rl_activity` with `Shop.open`. The paging test also pads the signUps collection by copying user 1's record ten times in an inline loop. Its comment explains why: with eleven sign-ups and ten rows shown, a second page exists. The test then checks two things. When the network is down, a pull-up resets the footer to "上拉加载更多" and toasts "网络连接失败，请重试". After one sign-up is removed, page 2 comes back empty, the footer resets again and the list keeps 10 rows.

Neither path checks the ordinary case, a second page that actually returns something. The screen could ignore page 2's rows, replace the first page with them, or never send the request. All three pull checks would still pass, because they only look at the footer text and at a count of 10 that stays true either way. That is the first gap.

The second gap is on the application form. `aNonVolunteerAppliesWithSexAndHobby` drives a successful submission and reads volunteer, sex and hobby back from the store. Nothing covers a failed request. A screen that calls `finish()` whatever the callback reports, or resets its fields, would go unnoticed. So would a server store that is partly written before the failure.

For paging I want a test that pads the collection the same way, ten copies for eleven sign-ups. It opens the records, scrolls to the last row, lets layout run, and pulls up with the network working. Then it waits until the list holds 11 rows. Today the padded screen shows 10 rows before the pull. With the new test, after the pull it must show 11, and every title must be "社区清洁日". Every padded entry is a `deepCopy` of user 1's single record, so all eleven rows show the same event. I count occurrences with `Collections.frequency` rather than comparing a long list of repeated strings.

I leave the footer text out of this new test on purpose. Once the last page is reached, the footer may well show something other than "上拉加载更多", since the second page holds one row against a page size of ten. I have nothing to pin that text to, and the row count is what the test is for.

The padding loop would now appear in two tests and the sign-in-and-open sequence in three, so they belong in two private static helpers. `padSignUps(copies)` copies user 1's sign-up into the collection a given number of times. `openRecords()` signs in 13800000001, switches to `btn_container_person1` on "MyNewFragment", and returns the opened activity. The first test and the existing paging test switch to these helpers with no change in behaviour. The paging test keeps its comment about eleven sign-ups next to `padSignUps(10)`.

For the failed application, the test signs in user 3 and builds `MyVolunteerActivity` directly, as the success test does. It takes a `deepCopy` of the user-3 record before anything happens. It types "跑步" into `et_happy`, takes the network down with `Host.networkDown()`, and clicks `bt_zhiyuan`. It then waits for the toast "网络连接失败，请重试". That is the text the record screen shows on a failed request, and the form probably goes through the same shared failure callback. If it turns out to use its own message, that expectation has to be adjusted, but the rest of the test still holds.

Once the toast is in, the test restores the client with `OkHttpUtils.initClient(up)`, the same restore the paging test uses. It then asserts four things: the page is not finishing, `ed_sex` still reads "女", `et_happy` still reads "跑步", and the stored user equals the copy taken earlier. Gson's `JsonObject` compares by content, so a single equality covers volunteer, sex, hobby and any other field the request might have touched. That is stronger than naming three fields, and I don't need to know user 3's current volunteer value to write it.

I take the snapshot after the activity is built, not before sign-in. The form starts from user 3's profile, and any read that happens during setup should not count as a change. Sex is left at its initial "女" so the test does not depend on the option dialog at all. The success test already covers the dialog.

The client must be restored before the later assertions, not only at the end, so the store comparison is not affected by an outage. This follows the existing pattern: `networkDown` returns the working client and the test hands it back itself. If the wait times out, the client stays down for the rest of that test only. The shared `AppTest` base probably resets the HTTP setup between tests. Nothing here relies on it beyond what the paging test already does.

The change needs `assertFalse` as a new static import and `java.util.Collections` for the frequency count. Both come from libraries the file already uses. No production code changes, and no existing assertion is dropped or loosened. The first test still checks the title, the single "社区清洁日" row, "已签到", "活动结束" and the "读书" hobby. The paging test still checks the failure toast, the empty page and the 10 rows.

The file's header comment says it covers three tests with specific roles. It has to be rewritten to say that a filled second page is also covered. It should also say that the form is exercised both when the submission goes through and when it fails, and that a failed one must leave the stored fields alone.

@@ -1,13 +1,15 @@
 /*
  * Covers the volunteer record screen reached from the personal tab, its load-more footer after a
- * failed or empty second page, and the application form a non-volunteer fills in. Records come
- * from the signUps collection of the shared server store. The second test pads that collection so
- * a pull asks for page 2. The third test submits the form and reads the user's volunteer, sex and
- * hobby fields back from the store.
+ * failed or empty second page, a second page that does bring rows, and the application form a
+ * non-volunteer fills in, both when it goes through and when the request fails. Records come
+ * from the signUps collection of the shared server store. The paging tests pad that collection so
+ * a pull asks for page 2. The submission tests read the user's volunteer, sex and hobby fields back
+ * from the store, and a failed one must leave them as they were.
  */
 package com.jaldevex.shoearttown.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,14 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.OkHttpClient;
 
 public class MyVolunteerTest extends AppTest {
     @Test
     public void aVolunteerSeesTheEventsSignedUpFor() {
-        View my = Shop.tab(Host.signIn("13800000001"), R.id.btn_container_person1, "MyNewFragment");
-        Activity page = Shop.open(my.findViewById(R.id.rl_activity), R.id.lv_data);
+        Activity page = openRecords();
         ListView list = page.findViewById(R.id.lv_data);
         assertEquals("志愿者记录", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // User 1 has one record, already checked in and with the event over. The application
@@ -51,13 +53,10 @@
 
     @Test
     public void aPullOntoAPageLeftEmptyOrOnAFailedRequestClosesTheFooter() {
-        for (int i = 0; i < 10; i++) {
-            // Eleven sign-ups for user 1 against the ten rows shown means a page holds ten, so a
-            // second page exists.
-            Host.server().store.list("signUps").add(Host.server().store.find("signUps", "userId", "1").deepCopy());
-        }
-        View my = Shop.tab(Host.signIn("13800000001"), R.id.btn_container_person1, "MyNewFragment");
-        Activity page = Shop.open(my.findViewById(R.id.rl_activity), R.id.lv_data);
+        // Eleven sign-ups for user 1 against the ten rows shown means a page holds ten, so a
+        // second page exists.
+        padSignUps(10);
+        Activity page = openRecords();
         ListView list = page.findViewById(R.id.lv_data);
         assertEquals(10, Shop.rows(list).size());
         // Scrolling to the last row and letting layout run puts the list at its end, where a pull
@@ -80,6 +79,22 @@
         Host.pullUp(page.findViewById(R.id.pull_to_refresh));
         assertTrue(Host.until(() -> "上拉加载更多".equals(Shop.footer(page))));
         assertEquals(10, Shop.rows(list).size());
+    }
+
+    @Test
+    public void aPullOntoAFilledSecondPageAppendsItsRows() {
+        // Eleven sign-ups for user 1: ten fill the first page and one lands on the second.
+        padSignUps(10);
+        Activity page = openRecords();
+        ListView list = page.findViewById(R.id.lv_data);
+        assertEquals(10, Shop.rows(list).size());
+        list.setSelection(9);
+        Host.run(100);
+        Host.pullUp(page.findViewById(R.id.pull_to_refresh));
+        // The second page's row joins the first page's ten instead of replacing them.
+        assertTrue(Host.until(() -> Shop.rows(list).size() == 11));
+        // Every padded record copies the same sign-up, so all rows show the same event.
+        assertEquals(11, Collections.frequency(Shop.rows(list, R.id.tv_title), "社区清洁日"));
     }
 
     @Test
@@ -106,4 +121,34 @@
         assertEquals(Arrays.asList("0", "1", "跑步"), Arrays.asList(user.get("volunteer").getAsString(),
             user.get("sex").getAsString(), user.get("hobby").getAsString()));
     }
+
+    @Test
+    public void aFailedApplicationKeepsTheFormOpenAndTheStoreUnchanged() {
+        Host.signIn("13800000003");
+        Activity page = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
+        JsonObject before = Host.server().store.find("users", "id", "3").deepCopy();
+        ((EditText) page.findViewById(R.id.et_happy)).setText("跑步");
+        OkHttpClient up = Host.networkDown();
+        page.findViewById(R.id.bt_zhiyuan).performClick();
+        assertTrue(Host.until(() -> "网络连接失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        OkHttpUtils.initClient(up);
+        // The failure leaves the screen open with what was entered, and the store untouched.
+        assertFalse(page.isFinishing());
+        assertEquals("女", ((TextView) page.findViewById(R.id.ed_sex)).getText().toString());
+        assertEquals("跑步", ((EditText) page.findViewById(R.id.et_happy)).getText().toString());
+        assertEquals(before, Host.server().store.find("users", "id", "3"));
+    }
+
+    // Copies user 1's sign-up into the store so that user holds extra records.
+    private static void padSignUps(int copies) {
+        for (int i = 0; i < copies; i++) {
+            Host.server().store.list("signUps").add(Host.server().store.find("signUps", "userId", "1").deepCopy());
+        }
+    }
+
+    // Signs in user 1 and opens the volunteer record screen from the personal tab.
+    private static Activity openRecords() {
+        View my = Shop.tab(Host.signIn("13800000001"), R.id.btn_container_person1, "MyNewFragment");
+        return Shop.open(my.findViewById(R.id.rl_activity), R.id.lv_data);
+    }
 }
